Taking a screenshot on these boards always blocks the caller for a full ten seconds, however quickly the image is actually written. It also trusts whichever file the directory listing happens to return last, rather than the newest one. That listing order is not guaranteed, so an old image listed last can make a fresh capture look missing. A file that is still being written can also be picked up and compressed half-finished.

Capture should return as soon as a complete new image is available and should pick the most recent file. It should still give up after the same ten seconds and keep today's acceptance rule as a fallback.

Today `takeScreenShot` sends the screencap broadcast, sleeps for 10000 ms and then lists `Parameters.sdcard` through `FileUtil.getFiles`. It takes `files.get(files.size()-1)` as the capture. It accepts that file only if it was modified less than 15000 ms ago, and then compresses it into `Parameters.screenshotDir`. Three things follow from those lines. The caller always waits the full ten seconds, even when the board writes the image within a second or two. The choice of file rests entirely on list order, which nothing here sorts. And there is no check that the writer has finished with the file.

I want a polling wait in place of the blind sleep. The request time is recorded just before `sendBroadcast`. Then, once per second and for at most ten seconds, I look at the newest file in the directory by `lastModified`. A file counts as a candidate only if its timestamp is not earlier than the request time minus a small slack. I return it once it has a non-zero length and the same path and length on two consecutive polls. The slack matters because removable cards often store modification times coarsely. Without it, a capture written just after the broadcast could look slightly older than the request and be skipped.

Sorting is done by scanning the list once for the greatest `lastModified`, not by sorting it. Only one file is needed, and `FileUtil.getFiles` keeps its current in-place contract. A small helper does this scan so that the loop and the fallback share it.

If nothing settles within the ten seconds, I fall back to what the single scan does today. I take the newest file and accept it if it was modified less than 15000 ms ago. This keeps every case the old code accepted, apart from its dependence on list order. It also covers boards whose timestamps are odd enough to miss the freshness test. Other board executors probably use similar sleep-and-scan logic. This change rests on this board's broadcast-and-file protocol only, so I keep it here.

Everything after a file is chosen stays as it is. That covers the `ImageFactory` compression at 400, writing under `Parameters.screenshotDir` with the source's name, deleting the source on success and returning the source path on failure. The empty-string return when no file qualifies also stays. Because the three nested ifs collapse into one null check, the two now-surplus closing braces go. The comments about the 10 s sleep and about the last list entry describe behaviour that no longer exists, so they are replaced. The file header describes the sleep as well, and it is reworded to describe the polling.

Two examples make the difference concrete. Say the directory lists `b.png`, freshly written 3 s into the wait, before `a.png`, which is 60 s old. Today, after the sleep, the code takes `a.png`, finds it roughly 70 s old, and returns "". Under the new lines `b.png` is the newest. It qualifies at the next poll, and once its length repeats it is compressed and its destination path returned. Now say the board writes the image 1.5 s after the broadcast. Today the caller gets its answer after about 10 s. With polling, the file is first seen at the 2 s poll, matches in length at the 3 s poll, and is returned then.

Some edge cases need care. An empty file never settles, because length must be greater than zero. It could only come back through the fallback, as it would today. If the newest path changes between polls, the stored length is reset by recording the new path, so a second image appearing mid-wait restarts the stability check. A leftover screenshot from a capture a few seconds earlier could still pass the fallback, exactly as it does today. The fresh path is stricter than the old rule, not looser. The minimum wait is now two polls, about two seconds, and the maximum stays at ten seconds plus one final scan.

A test should pin down several behaviours. It should check that the newest file wins regardless of list order, and that a file whose size is still changing between polls is not returned. A file older than the request but under 15 s old should still be accepted after the full wait. A stale directory should still yield "", and compression failure should still return the source path.

@@ -2,9 +2,9 @@
  * Runs a board's power, install and screenshot commands as broadcast Intents, and gets the
  * screenshot back through the filesystem. A single setpoweronoff action both sets and clears the
  * schedule: enable is true when setting from getTimerTaskParam's openTime and closeTime Calendars,
- * and false when clearing. Capture is asynchronous. The broadcast is sent and the thread sleeps 10
- * s. The last file found under Parameters.sdcard is then checked for age, compressed into
- * Parameters.screenshotDir, and the source is deleted.
+ * and false when clearing. Capture is asynchronous. The broadcast is sent and Parameters.sdcard is
+ * polled for up to 10 s until the newest file written since the request stops growing. That file
+ * is compressed into Parameters.screenshotDir, and the source is deleted.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -100,27 +100,14 @@
 	@Override
 	public String takeScreenShot(Context context) {
 		String sourceImg="";
+		long requestTime=System.currentTimeMillis();
 		context.sendBroadcast(new Intent("android.intent.action.screencap"));
 		
-		// sendBroadcast returns at once, so this sleep blocks the calling thread for 10 s before
-		// the directory is scanned.
-		AppUtil.sleep(10000);
-		
-		String strDirectory = Parameters.sdcard;
-		List<String> files=new ArrayList<String>();		
-		// FileUtil.getFiles fills the list in place, and the last entry it adds is taken as the
-		// capture.
-		FileUtil.getFiles(strDirectory,files);
-		if(files.size()>0){
-			//取最新的
-			sourceImg=files.get(files.size()-1);
-			File filesource=new File(sourceImg);
-			if(filesource!=null&&filesource.exists()){
-				long duration=System.currentTimeMillis()-filesource.lastModified();
-				// Only a file modified less than 15 s ago is accepted. With the 10 s sleep, a file
-				// written just after the broadcast is about 10 s old and passes. An older image
-				// left on the card fails, and the method falls through to return an empty string.
-				if(duration<15000){
+		// sendBroadcast returns at once, so the directory is polled until a capture written since
+		// the request has stopped growing, or until SCREENSHOT_MAX_WAIT has passed.
+		File filesource=waitForScreenShot(Parameters.sdcard, requestTime);
+		if(filesource!=null&&filesource.exists()){
+					 sourceImg=filesource.getAbsolutePath();
 					 ImageFactory imageFactory=new ImageFactory();
 					 String destinationpath = sourceImg;
 					 
@@ -143,8 +130,6 @@
 						return absolurePath;
 					}
 		        	return destinationpath;
-				}
-			}
 		}
 		
 		// An empty string means no file was found or none was recent enough.
@@ -153,6 +138,53 @@
 	}
 
 
+	// Polling step and upper bound while waiting for the screencap broadcast to produce a file.
+	private static final long SCREENSHOT_POLL_INTERVAL = 1000;
+	private static final long SCREENSHOT_MAX_WAIT = 10000;
+
+	private File waitForScreenShot(String directory, long requestTime) {
+		long lastLength=-1;
+		String lastPath=null;
+		long waited=0;
+		while(waited<SCREENSHOT_MAX_WAIT){
+			AppUtil.sleep(SCREENSHOT_POLL_INTERVAL);
+			waited+=SCREENSHOT_POLL_INTERVAL;
+			File newest=findNewestFile(directory);
+			// 2 s of slack covers coarse file timestamps on the card.
+			if(newest==null||newest.lastModified()<requestTime-2000){
+				continue;
+			}
+			long length=newest.length();
+			// A fresh file is taken only once its size holds still between two polls, so a
+			// capture that is still being written is not compressed half-finished.
+			if(length>0&&length==lastLength&&newest.getAbsolutePath().equals(lastPath)){
+				return newest;
+			}
+			lastLength=length;
+			lastPath=newest.getAbsolutePath();
+		}
+		// Nothing settled in time: accept the newest file if it was modified less than 15 s ago,
+		// as a single scan after the full wait would.
+		File newest=findNewestFile(directory);
+		if(newest!=null&&System.currentTimeMillis()-newest.lastModified()<15000){
+			return newest;
+		}
+		return null;
+	}
+
+	private File findNewestFile(String directory) {
+		List<String> files=new ArrayList<String>();
+		FileUtil.getFiles(directory,files);
+		File newest=null;
+		for(String path:files){
+			File file=new File(path);
+			if(file.exists()&&(newest==null||file.lastModified()>newest.lastModified())){
+				newest=file;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public String getUsbPath(String path) {
 		return path;
